The time slot list can hold a selection that points at no row. When updateData brings in a shorter list, old selections past its end survive: nothing is highlighted, and a later, longer list highlights a slot nobody picked there. A click on a row that has no current adapter position still reaches the listener with outdated data. Selections the new list has no row for should be forgotten, such clicks should be ignored without calling the listener, and redraws should only target existing rows. With nothing selected in multi-select mode, the default highlight belongs on the first row only.

The adapter keeps its selection as plain row indices: selectedPosition, firstSelected and secondSelected. An index only means something for the list it was taken from, yet updateData replaces items without comparing the indices with the new size. The only reset it does is selectedPosition = -1 when the adapter leaves multi-select mode. The other two fields always survive, and in multi-select mode all three do.

Suppose ten slots are shown in multi-select mode, the user has clicked row 7, and updateData then delivers four slots. Under the present lines firstSelected and selectedPosition both stay 7. On binding, the default branch needs all three fields to be -1, so it is skipped, and no position from 0 to 3 equals 7, so every row gets the plain style. If a list of ten slots arrives next, row 7 lights up again, although the user chose that index in a different list. With the new lines both fields become -1 during the first update, row 0 receives the default highlight when it is bound, and selectedPosition becomes 0.

I want to drop only the indices that have no row, not clear the whole selection on every update. The comment on updateData says that firstSelected and secondSelected are kept when multi-select ends, and callers probably refresh the list while expecting the highlight to stay. An index that still fits therefore stays exactly as it is. The check runs in both modes, because a leftover firstSelected from multi-select mode would otherwise come back when that mode is switched on again. An empty list has no valid index, so all three fields become -1 there.

Clearing the fields makes the default branch in onBindViewHolder run more often, and that branch has a flaw of its own. It styles whichever row is bound first while all three fields are -1, and then sets selectedPosition to 0 regardless of that row's position. If the list is scrolled and binding starts at row 2, row 2 is highlighted while the field says 0. Requiring position == 0 makes the style and the stored value agree. In that situation the default simply waits until row 0 is bound.

The click path has a related gap. The listener is called first, with the bind-time position and the text in the holder, and only afterwards does the code read bindingAdapterPosition. RecyclerView returns NO_POSITION, which is -1, for a holder that is not validly bound, for instance between notifyDataSetChanged and the next layout pass. A click in that window on a holder bound at 5 reports position 5 and the old text, then sets selectedPosition to -1, while both mode checks skip. The listener has been told about a choice that the adapter does not record. With the new check the function returns before anything happens, so the listener is not called and every field keeps its value.

It is tempting to read the live position once at the top and use that value throughout, which would make the -1 tests in the two mode branches unnecessary. I decide against it because the listener may itself call updateData. In that case the position read earlier belongs to the old list, and storing it would recreate the very problem I am removing. Reading bindingAdapterPosition again after the callback gives -1 in that case, the mode branches skip as they do now, and the comment there should explain why those tests remain.

Redraw requests need the same range check. The first click in a fresh selection calls notifyItemChanged with a previous value of -1, and updateData does the same when currentPosition held -1 before a call that passes 2. I do not claim that this crashes, but it asks RecyclerView to redraw a row that does not exist. One private helper that redraws only indices inside items covers all of these calls, which is easier to keep right than a condition at each of them.

Some things I leave alone on purpose. The listener still receives the bind-time position for an accepted click. updateData still stores the currentPosition it is given, even if that is out of range, since callers may read it back; only the redraw is guarded. The previous values for the click path need no cleaning, because each click overwrites them before using them. The listener is not told when an update drops a selection, so a caller that remembers the chosen slot still has to consider that itself.

Tests should pin the shrinking case in both modes: index 7 with four rows becomes -1, while index 3 with four rows stays 3, which fixes the boundary. An empty list should clear all three fields.

For clicks, a holder without a valid position should leave the listener uncalled and selectedPosition unchanged, and a listener that calls updateData during the callback should not leave an index past the end of the new list. For binding, position 2 with nothing selected in multi-select mode should get the plain style, and position 0 the selected one.

@@ -3,7 +3,8 @@
  * through handleItemClick, which reports the bind-time position and text to the listener, records
  * selectedPosition, and copies it into firstSelected in multi-select mode or into secondSelected
  * otherwise, clearing the other. onBindViewHolder then styles each row from those fields, and
- * updateData swaps the list and mode and redraws every row.
+ * updateData swaps the list and mode, forgets selections that the new list has no row for, and
+ * redraws every row. A click on a row without a current adapter position is ignored.
  */
 package app.schedule.timeslot
 
@@ -78,7 +79,10 @@
         }
 
         /** Apply selection **/
-        if (firstSelected == -1 && secondSelected == -1 && selectedPosition == -1 && multiSelect) {
+        // With nothing selected in multi-select mode, the first row is highlighted by default. The
+        // position check matters when a scrolled list is bound starting from a later row.
+        val nothingSelected = firstSelected == -1 && secondSelected == -1 && selectedPosition == -1
+        if (multiSelect && nothingSelected && position == 0) {
             applySelectedStyle(holder.timeTextView)
             selectedPosition = 0
         } else if ((multiSelect && firstSelected == position) || (!multiSelect && secondSelected == position)) {
@@ -97,18 +101,22 @@
             holder: TimeSlotViewHolder,
             view: View
         ) {
+            // Without a current position the holder still shows a slot of a replaced list or a
+            // removed row, so the click must neither reach the listener nor move the selection.
+            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
+
             /** Listener **/
             adapter.listener?.onTimeSlotSelected(
                 position, holder.timeTextView.text as String
             )
 
-            // bindingAdapterPosition is -1 (RecyclerView.NO_POSITION) for an unbound holder, and
-            // that makes both mode checks below skip.
+            // The position is read again because the listener may have called updateData. It is
+            // then -1 (RecyclerView.NO_POSITION), and that makes both mode checks below skip.
             adapter.previousSelectedPosition = adapter.selectedPosition
             adapter.selectedPosition =
                 holder.bindingAdapterPosition
-            adapter.notifyItemChanged(adapter.previousSelectedPosition)
-            adapter.notifyItemChanged(adapter.selectedPosition)
+            adapter.redrawRow(adapter.previousSelectedPosition)
+            adapter.redrawRow(adapter.selectedPosition)
 
             // Example: in multi-select mode, clicking row 3 after row 1 moves firstSelected from 1
             // to 3, clears secondSelected, and redraws rows 1 and 3.
@@ -116,16 +124,16 @@
                 adapter.secondSelected = -1
                 adapter.previousFirstSelected = adapter.firstSelected
                 adapter.firstSelected = adapter.selectedPosition
-                adapter.notifyItemChanged(adapter.previousFirstSelected)
-                adapter.notifyItemChanged(adapter.firstSelected)
+                adapter.redrawRow(adapter.previousFirstSelected)
+                adapter.redrawRow(adapter.firstSelected)
 
             }
             if (!adapter.multiSelect && adapter.selectedPosition != -1) { // False
                 adapter.firstSelected = -1
                 adapter.previousSecondSelected = adapter.secondSelected
                 adapter.secondSelected = adapter.selectedPosition
-                adapter.notifyItemChanged(adapter.previousSecondSelected)
-                adapter.notifyItemChanged(adapter.secondSelected)
+                adapter.redrawRow(adapter.previousSecondSelected)
+                adapter.redrawRow(adapter.secondSelected)
             }
         }
     }
@@ -144,18 +152,35 @@
 
     /**
      * The currentPosition parameter shadows the property, hence the qualified names. Leaving
-     * multi-select resets selectedPosition but keeps firstSelected and secondSelected.
+     * multi-select resets selectedPosition but keeps firstSelected and secondSelected. In either
+     * mode, a selection that the new list has no row for becomes -1.
      */
     fun updateData(newItems: List<String>, multi: Boolean, currentPosition: Int) {
         items = newItems // Store new time slots
         multiSelect = multi // update selection mode
         if (!multi) selectedPosition = -1 // Reset selection if needed.
+        // Forget rows that no longer exist, so that a later, longer list does not highlight them.
+        selectedPosition = existingRowOrNone(selectedPosition)
+        firstSelected = existingRowOrNone(firstSelected)
+        secondSelected = existingRowOrNone(secondSelected)
         this@TimeSlotAdapter.previousPosition = this@TimeSlotAdapter.currentPosition
         this@TimeSlotAdapter.currentPosition = currentPosition
         notifyDataSetChanged() // Refresh UI
         // After the full refresh, previousPosition is redrawn again, but only when the new
-        // position is not -1.
-        if (currentPosition != -1) notifyItemChanged(previousPosition)
+        // position is not -1 and previousPosition is a row of the new list.
+        if (currentPosition != -1) redrawRow(previousPosition)
+    }
+
+    /**
+     * Returns the position unchanged if the current list has that row, and -1 otherwise.
+     */
+    private fun existingRowOrNone(position: Int) = if (position in items.indices) position else -1
+
+    /**
+     * Redraws one row; -1 and positions past the end of the list are skipped.
+     */
+    private fun redrawRow(position: Int) {
+        if (position in items.indices) notifyItemChanged(position)
     }
 
 }
